The classifier rules tests check less than they appear to. The label set and the "scores sum to 1" rule are only checked on the BLUE picture, never on SKIN. Nothing checks that a classifier gives the same answer for a picture whatever it scored before, even though the input buffer and interpreter are reused between calls. After the interpreter is rebuilt with new options, only the top label is compared. The tests should hold every result to the same distribution rule, pin down repeatable scoring per choice, and require the rebuilt interpreter to score the picture as the old one did.

The first test builds a FloatImageClassifier for each choice from 0 to 2. For each one it scores a SKIN picture and a BLUE picture. It checks the six-label key set and the sum to 1 within 1e-5 only on the BLUE map. For the SKIN map it only checks that "nude" is the top label. A SKIN result could lack a label, or carry scores that do not form a distribution, and the test would not notice as long as "nude" came out on top. For example, a SKIN map with "nude" at 0.7 and the other five summing to 0.2 passes today, because top() only looks at the maximum. It should fail, because the sum is 0.9, far outside 1e-5 of 1.

So I want one helper that states the rule for any result. Its key set must equal the six labels, and its values must add up to 1 within the same 1e-5 the test uses now. Both maps in the loop go through it. The inline key-set and sum lines disappear from the loop body, and their comment moves onto the helper, so that comment stays true. The six labels become a static Set next to the helper instead of a literal inside the loop. The check itself stays just as strict: the same Set.of, the same delta, and now applied to SKIN as well.

The second gap is repeatability. The classifier fills classifier.imgData, a buffer that the second test already passes to old.run, and runs it through classifier.tflite. Both are reused from one call to the next. If the buffer were not fully overwritten, a SKIN picture scored after a BLUE one could come out differently from the first SKIN picture. The first test only ever scores each picture once per classifier, so it cannot notice that. I add a test that scores SKIN, then BLUE, then SKIN and BLUE again on the same classifier for every choice. It requires the repeated maps to equal the first ones.

In the same test, a fresh classifier for the same choice must give the same SKIN map. That pins down that the scores come from the model file the choice picks, and not from anything left over in an earlier instance.

I use exact map equality there, as the first test already does when it asserts skin.get(1) equals skin.get(2). Scoring the same pixels through the same model file is deterministic, and the existing test already relies on that.

I also assert that the SKIN and BLUE maps are not the same object. If recognizeImage handed back one shared map that it overwrote, the equality checks in the new test would pass trivially, because every variable would point at the latest result. The first test probably already rules this out: it stores the SKIN map and then checks "nude" is its top after BLUE has been scored, which a shared map would fail. Still, the new test should not lean on that accident.

The third gap is in the options test. It changes tfliteOptions to use NNAPI with four threads, calls recreateInterpreter, and checks several things. The old interpreter is a different object from the new one and throws when run. The new one carries the options and has no delegates. The only check on what the new interpreter computes is that SKIN still tops out at "nude". A rebuilt interpreter that loaded the wrong file, or lost the normalisation, could still rank "nude" first.

I capture the SKIN scores right after the useGpu and gpuDelegate checks, while the original interpreter is still in place. After the rebuild, I require the new SKIN map to pass the distribution helper, to keep "nude" on top, and to match the earlier map label by label. That capture changes nothing about the later old.run check, which expects an IllegalStateException from the closed interpreter whatever imgData holds.

For that comparison I use a tolerance of 1e-5 per label rather than exact equality. NNAPI and a different thread count change how the work is scheduled, and could plausibly change float rounding without changing the result. Under the Robolectric test interpreter the values are probably identical anyway, but the tolerance states the real rule: options change how the interpreter runs, not what it computes. The per-label helper first asserts the key sets match. It then uses the label as the assertion message, so a failure names the score that drifted.

For an example: before the rebuild, suppose SKIN gives "nude" 0.9 and the rest share 0.1. A rebuilt interpreter returning "nude" 0.6 passes today, because it is still the maximum. Under the new check it fails, since 0.6 is not within 1e-5 of 0.9. The untouched case, same values in and out, passes both.

I keep everything else as it is. That covers the loop bounds, the top() tie rule, the skin comparison across choices, and the checks on options, delegates and the closed interpreter. No check is loosened. The header comment describes exactly two tests and what the rebuild test checks, so I extend it to cover the repeatability test and the score comparison after the rebuild. No new imports are needed: Map.Entry comes through Map, and assertNotSame and Set are already imported. The float assertEquals with a message and delta comes from the same Assert class. The file has no other users, so nothing outside it is affected.

@@ -1,9 +1,12 @@
 /*
  * Checks the float image classifier under Robolectric by giving it flat-colour 224 by 224 bitmaps
  * and reading the label-to-score maps it returns. One test builds a classifier for each choice
- * from 0 to 2 and compares their SKIN scores to see which choices share a model. The other test
- * changes the interpreter options, rebuilds the interpreter, and checks three things: the old
- * interpreter is closed, the new one carries the options, and no GPU delegate is attached.
+ * from 0 to 2 and compares their SKIN scores to see which choices share a model. Every result
+ * must hold the six labels with scores summing to 1. Another test scores the same pictures again,
+ * on the same classifier and on a fresh one, and expects the same maps. The last test changes the
+ * interpreter options, rebuilds the interpreter, and checks four things: the old interpreter is
+ * closed, the new one carries the options, no GPU delegate is attached, and the rebuilt
+ * interpreter scores the picture as the old one did.
  */
 package image.classifier;
 
@@ -53,6 +56,26 @@
         return Collections.max(scores.entrySet(), Map.Entry.comparingByValue()).getKey();
     }
 
+    static final Set<String> LABELS = Set.of("non nude", "nude", "bikini", "penis", "pussy", "sex");
+
+    static void assertDistribution(Map<String, Float> scores) {
+        // Every result carries exactly the six labels, and the six scores of one picture add up
+        // to 1 within 1e-5, so they act as one probability distribution rather than independent
+        // values.
+        assertEquals(LABELS, scores.keySet());
+        float sum = 0;
+        for (float score : scores.values()) sum += score;
+        assertEquals(1f, sum, 1e-5f);
+    }
+
+    static void assertSameScores(Map<String, Float> expected, Map<String, Float> actual) {
+        // Label by label within 1e-5, so two interpreters may differ only by rounding.
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, Float> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()), 1e-5f);
+        }
+    }
+
     @Test
     public void scoresComeUnderTheLabelsOfTheModelFileTheChoicePicks() throws Exception {
         Map<Integer, HashMap<String, Float>> skin = new HashMap<>();
@@ -62,18 +85,32 @@
             ImageClassifier classifier = new FloatImageClassifier(app, model);
             skin.put(model, classifier.recognizeImage(picture(Host.SKIN)));
             HashMap<String, Float> blue = classifier.recognizeImage(picture(Host.BLUE));
-            assertEquals(Set.of("non nude", "nude", "bikini", "penis", "pussy", "sex"), blue.keySet());
+            assertDistribution(skin.get(model));
+            assertDistribution(blue);
             assertEquals("nude", top(skin.get(model)));
             assertEquals("non nude", top(blue));
-            float sum = 0;
-            for (float score : blue.values()) sum += score;
-            // The six scores of one picture add up to 1 within 1e-5, so they act as one
-            // probability distribution rather than independent values.
-            assertEquals(1f, sum, 1e-5f);
         }
         // choices 1 and 2 share one model file, choice 0 has its own
         assertEquals(skin.get(1), skin.get(2));
         assertNotEquals(skin.get(0).get("nude"), skin.get(1).get("nude"));
+    }
+
+    @Test
+    public void aPictureScoresTheSameWhateverCameBeforeIt() throws Exception {
+        for (int model = 0; model <= 2; model++) {
+            ImageClassifier classifier = new FloatImageClassifier(app, model);
+            HashMap<String, Float> first = classifier.recognizeImage(picture(Host.SKIN));
+            HashMap<String, Float> blue = classifier.recognizeImage(picture(Host.BLUE));
+            // Each call returns its own map, so the comparisons below are not trivially true.
+            assertNotSame(first, blue);
+            // The input buffer and the interpreter are reused between calls, so a SKIN picture
+            // scored after a BLUE one must not carry anything over from it.
+            assertEquals(first, classifier.recognizeImage(picture(Host.SKIN)));
+            assertEquals(blue, classifier.recognizeImage(picture(Host.BLUE)));
+            // A fresh classifier for the same choice loads the same model file and gives the same map.
+            ImageClassifier fresh = new FloatImageClassifier(app, model);
+            assertEquals(first, fresh.recognizeImage(picture(Host.SKIN)));
+        }
     }
 
     @Test
@@ -82,6 +119,7 @@
         classifier.useGpu();
         // After useGpu, gpuDelegate is still null, so inference stays on the CPU.
         assertNull(classifier.gpuDelegate);
+        HashMap<String, Float> before = classifier.recognizeImage(picture(Host.SKIN));
         Interpreter old = classifier.tflite;
         classifier.tfliteOptions.setUseNNAPI(true);
         classifier.tfliteOptions.setNumThreads(4);
@@ -93,6 +131,11 @@
         // The previous interpreter now throws when run, which shows recreateInterpreter closed it
         // rather than leaving it alongside the new one.
         assertThrows(IllegalStateException.class, () -> old.run(classifier.imgData, new float[1][6]));
-        assertEquals("nude", top(classifier.recognizeImage(picture(Host.SKIN))));
+        HashMap<String, Float> after = classifier.recognizeImage(picture(Host.SKIN));
+        assertDistribution(after);
+        assertEquals("nude", top(after));
+        // Options change how the interpreter runs, not what it computes: the rebuilt one scores
+        // the picture as the old one did.
+        assertSameScores(before, after);
     }
 }
